The wings model ignores every animation input and draws the same frozen pose on every frame, so the wings never move and look lifeless in game. They should flap continuously and symmetrically over time while keeping their built pose as the resting position.

Right now the constructor keeps only the "bone" child of the baked root. The animation hook m_6973_ is empty, so limbSwing, ageInTicks and the head angles are all discarded. Whatever pose createBodyLayer defines is exactly what is drawn each frame. Nothing holds a reference to the two wing parts, so there is nothing that could move them independently even if the hook did something.

I want to keep the rightwing and leftwing parts as fields next to bone. I will look them up through bone with the same m_171324_ call the constructor already uses, because they are its children. The hook then drives their roll, f_104205_ on ModelPart, from ageInTicks with a sine wave: one sign for the right wing and the opposite sign for the left, so they mirror each other. Both wings are built with a roll of 0, so assigning the wave value directly leaves the pitch and yaw from the definition untouched. When the wave passes through zero, the wings sit in exactly the authored pose. I drive it from ageInTicks rather than limbSwingAmount. The renderer uses this model for a standalone mob that probably rarely walks, and a walk-driven flap would leave it mostly still. Math.sin from the standard library avoids pulling in another helper and a new import.

At ageInTicks = 0 the flap is 0, so both rolls are 0 and the frame matches today's output. At ageInTicks ≈ 5.236, where 0.3 × 5.236 ≈ π/2, the sine is 1. That gives the right wing a roll of 0.35 and the left wing −0.35, roughly 20 degrees each way. One full beat takes about 2π / 0.3 ≈ 21 ticks, around a second. The bone pivot and its −1.2217 pitch are not touched, so both wings still tilt together underneath the flap.

Rendering still walks down from bone, so the new fields change nothing about what gets drawn beyond the rotation. The existing construction from WingsRenderer keeps working because the constructor signature is unchanged. The file header comment and the Javadoc on the hook both say the hook is empty, and both need updating. A test should check two things: the rolls are 0 at ageInTicks 0, and the two wings always hold opposite roll values.

@@ -2,9 +2,10 @@
  * Defines a fixed pair of wing meshes for an entity renderer and draws them. createBodyLayer
  * builds a part tree once: a root "bone" holds a "rightwing" and a "leftwing", and each wing holds
  * several thin or flat rotated sub-pieces. The tree is returned with a 128x128 texture size, and
- * the ModelPart baked from it is passed to the constructor, which keeps only the "bone" child. The
- * animation hook is empty, so the pose set in the definition is what gets drawn, and rendering
- * walks down from "bone" through all of its children.
+ * the ModelPart baked from it is passed to the constructor, which keeps the "bone" child and the two
+ * wings beneath it. The animation hook rolls the wings in opposite directions over time, starting
+ * from the pose set in the definition, and rendering walks down from "bone" through all of its
+ * children.
  */
 package net.mcreator.muckraft.client.model;
 
@@ -29,10 +30,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("muckraft", "modelwings"), "main");
 	public final ModelPart bone;
+	public final ModelPart rightwing;
+	public final ModelPart leftwing;
 	public Modelwings(ModelPart root) {
 		// The root passed in must contain a child named "bone", the same name used in
 		// createBodyLayer; the wing parts are reached only through it.
 		this.bone = root.m_171324_("bone");
+		this.rightwing = this.bone.m_171324_("rightwing");
+		this.leftwing = this.bone.m_171324_("leftwing");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -126,11 +131,15 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored and the wings keep the pose from
-	 * createBodyLayer on every frame.
+	 * Flaps the wings by rolling them in opposite directions with a sine wave over ageInTicks. Both
+	 * wings are built with no roll, so at the middle of each beat they match the pose from
+	 * createBodyLayer. Limb swing and head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * 0.3F) * 0.35F;
+		this.rightwing.f_104205_ = flap;
+		this.leftwing.f_104205_ = -flap;
 	}
 
 	@Override
